In edit mode the material list puts a check box on every row, whatever kind of material it is. A screen that needs only one kind, such as picking videos, has no way to say so, and users can tick items the screen cannot use. It should be possible to limit ticking to one kind of material, from the start or later. Other rows should stay in the list but look unavailable, offer no check box and never count as selected. The screen should also be able to read which items are picked. Lists that set no limit must look and behave as they do today.

The adapter treats edit mode as a single switch. When `isEdit` is true, `convert` calls `helper.setVisible(R.id.iv_check, true)` for every row without looking at what the row holds, then picks the ticked or unticked image from `item.isSelected()`. The kind of material is consulted only further down, where the thumbnail is chosen. So a screen that can work with videos alone still offers a check box beside everything else, and the only defence left to it is to reject items after the user has picked them.

The information needed to do better is already at hand. Each `ClubMaterial` reports a type, and the bind code compares it with `ClubMaterialType.VIDEO.value()`. What is missing is a piece of adapter state that says which kind may be ticked. I want that to be a nullable `ClubMaterialType`, where null means no limit. That keeps the default the same as today's behaviour, and the meaning of null is easy to state in the field comment.

One alternative is to let the screen filter its data and hand the adapter only the matching items. I don't favour it, because the rows can be dragged into order, and a filtered list would hide the neighbours that give that order its meaning. The user would also see materials vanish on entering a picking mode. Keeping all rows and marking the unusable ones leaves the list whole. A set of allowed types is another possibility, but a single kind covers the need, and a set can come later if a screen really wants two.

The rule belongs in one method, `isSelectable`, because three things depend on it: drawing the row, clearing stale ticks and reporting the selection. It returns true when `selectableType` is null and otherwise compares `getType()` with the value of the chosen type, the same form of comparison the thumbnail code uses. It should be public. `convert` registers child clicks on `rl_item` and `iv_check` for every item, so a tap on the body of an unavailable row still reaches the screen's click handler. If that handler flips the flag itself, as it probably does, it needs to ask the adapter first.

I could suppress those clicks instead, but a tap on the row may well open the material, and that should keep working for a file that merely cannot be ticked. The edit icon is a separate action too, so it stays visible on every row in edit mode. Only the check box is withdrawn, through the same `setVisible` call with the rule's result in place of the constant.

Changing the limit while items are already ticked needs care. Suppose a video and some other item are both ticked and the screen then limits ticking to videos. If only the drawing changed, the other item would keep `isSelected()` true behind a hidden box, and any code reading the flag directly would still act on it. `setSelectableType` therefore clears the flag on items the new limit excludes, leaves the tick on the video, and notifies so that rows redraw. Lifting the limit afterwards does not bring the cleared tick back, which seems right to me.

Data can also arrive after the limit is set, with flags already true on items of the wrong kind, and the constructor that takes a type does not touch flags at all. For that reason `getSelectedMaterials` checks both `isSelected()` and `isSelectable`, and does not rely on the earlier clearing. A screen that reads its result never receives an item whose box was hidden. The list is built fresh in adapter order, so it reflects any dragging done so far if, as I expect, the base class reorders the same `mData`.

A missing check box alone could look like a rendering fault, so the thumbnail and the name of an unavailable row are faded as well. The alpha has to be written on every bind, including the full value for normal rows, because row views are recycled: a holder that last showed a faded item would otherwise carry the fade to a selectable one. Fading applies only while `isEdit` is true, since outside edit mode there is nothing to tick and no reason to mark a row. `setEdit` already calls `notifyDataSetChanged`, so leaving edit mode restores the full alpha.

Two rows make the difference concrete. Take a list in edit mode whose first item is a video and whose second is of another kind, both with the selected flag set. Under the present lines both rows show a check box with the ticked image. With the limit set to `ClubMaterialType.VIDEO`, the first row keeps its box, its tick and an alpha of `1f`, while the second has its box hidden, its flag set to false and its thumbnail and name at `0.4f`. `getSelectedMaterials` then returns just the first item.

With no limit, the same two rows come out as they do now: `isSelectable` is true for both, the boxes are visible with the ticked image, and the alpha is `1f`, which is the normal value for a view unless the layout sets another; that is worth a quick check in `material_item_2`. `getSelectedMaterials` returns both items in list order.

Existing use stays valid. `MaterialFileActivity` builds the adapter with `new MaterialAdapter2(null, false)`, so the two-argument constructor has to remain; it delegates to the wider one with a null type. That activity also calls `setUnSelected` and flips `setEdit`, and neither of those needs to alter. `setUnSelected` goes on clearing every flag regardless of kind, which is what someone leaving edit mode wants. The class comment does say that edit mode shows the check box, so it needs a sentence about the exception.

Tests should pin the rule more than the pixels. I would check that `isSelectable` accepts everything without a limit and only the chosen kind with one, that `setSelectableType` clears a tick on an excluded item and keeps one on an allowed item, and that `getSelectedMaterials` skips an excluded item whose flag is set after the limit was applied. On the view side, the case most worth covering is one holder bound first to an unavailable item and then to a selectable one, where the check box must reappear and the alpha must return to `1f`.

@@ -1,7 +1,8 @@
 /*
  * Lists club materials in draggable material_item_2 rows. Edit mode shows both the check box and
  * an edit icon, and the photo list built by getImageUrls takes the resource URL before the photo
- * URL.
+ * URL. Ticking can be limited to one kind of material; in edit mode the rows of other kinds are
+ * then faded and have no check box.
  */
 package com.tortelin.trainer.assistant.adapter.material;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class MaterialAdapter2 extends BaseItemDraggableAdapter<ClubMaterial, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean isEdit = false;
+    // The only kind of material that can be ticked, or null when every kind can.
+    private ClubMaterialType selectableType = null;
 
     public MaterialAdapter2(List<ClubMaterial> data, boolean isEdit) {
+        this(data, isEdit, null);
+    }
+
+    /**
+     * Starts with ticking limited to selectableType, or without a limit when it is null.
+     */
+    public MaterialAdapter2(List<ClubMaterial> data, boolean isEdit, ClubMaterialType selectableType) {
         super(R.layout.material_item_2, data);
         this.isEdit = isEdit;
+        this.selectableType = selectableType;
     }
 
     public HashMap<String, Object> getImageUrls(String url) {
@@ -60,6 +73,28 @@
     }
 
     /**
+     * Limits ticking to one kind of material, or lifts the limit when type is null. Items of
+     * other kinds lose their tick, so nothing stays selected behind a hidden check box.
+     */
+    public void setSelectableType(ClubMaterialType type) {
+        selectableType = type;
+        for (ClubMaterial clubMaterial : mData) {
+            if (!isSelectable(clubMaterial)) {
+                clubMaterial.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row clicks are reported for every item, so click handlers should ask this before they tick
+     * one.
+     */
+    public boolean isSelectable(ClubMaterial clubMaterial) {
+        return selectableType == null || clubMaterial.getType() == selectableType.value();
+    }
+
+    /**
      * Changes only the model flags and does not notify, so rows redraw only when the caller
      * refreshes.
      */
@@ -67,6 +102,20 @@
         for (ClubMaterial clubMaterial : mData) {
             clubMaterial.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the ticked items in list order. Items that cannot be ticked are left out even if
+     * their model flag is set.
+     */
+    public List<ClubMaterial> getSelectedMaterials() {
+        List<ClubMaterial> selected = new ArrayList<>();
+        for (ClubMaterial clubMaterial : mData) {
+            if (clubMaterial.isSelected() && isSelectable(clubMaterial)) {
+                selected.add(clubMaterial);
+            }
+        }
+        return selected;
     }
 
 
@@ -77,7 +126,8 @@
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_check);
         if (isEdit) {
-            helper.setVisible(R.id.iv_check, true);
+            // The edit icon stays on every row; only the check box depends on the kind.
+            helper.setVisible(R.id.iv_check, isSelectable(item));
             helper.setVisible(R.id.iv_edit, true);
             if (item.isSelected()) {
                 helper.setImageResource(R.id.iv_check, R.mipmap.ic_checkbox_true);
@@ -90,6 +140,10 @@
             // The edit icon is set to GONE, so it takes no layout space outside edit mode.
             helper.getView(R.id.iv_edit).setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may still be faded from its last item.
+        float alpha = isEdit && !isSelectable(item) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.iv).setAlpha(alpha);
+        helper.getView(R.id.tv).setAlpha(alpha);
         // Thumbnails come from the photo URL even for items whose resource URL getImageUrls would
         // use. Videos get the play overlay, and other types show the file icon.
         if (item.getType() == ClubMaterialType.VIDEO.value()) {
